The recharge screen decides between package mode and custom-amount mode by reading an app-wide stored preference, not its own state. Another recharge screen can overwrite it, so tapping recharge with a package highlighted can end in "充值金额必须大于0". Recreating the screen also resets the mode to package, so a typed amount can be answered with "请选择套餐". Switching to a typed amount leaves the previous package id in the shared package-id constant. The mode and the selected package should follow what this screen shows, survive recreation, and keep the package id in step.

The screen has two ways to recharge: pick a package in the grid, or type a whole-yuan amount. Which one `doRecharge` uses depends only on the "isSelect" value it reads from `SharedPreferenceUtil` at tap time, with a default of false. `onCreate` writes true, a grid tap writes true, and focusing the amount field writes false. The adapter's selection and the field's text and focus are what the user actually sees, but the branch never looks at them; it trusts the stored preference.

That preference is a persistent, app-wide store, not state owned by this activity. Every `RechargeActivity` instance writes the same key. If a second recharge screen is opened while the first is still in the back stack, which can probably happen through the wallet screen or after the login and city-editor detours this screen starts, then focusing the second screen's amount field writes false. When the user returns to the first screen with a package still highlighted and taps recharge, `doRecharge` reads false, parses the empty field, leaves `yuan` at 0 and shows "充值金额必须大于0". The screen shows one mode and acts on another.

Recreation goes wrong the other way. `onCreate` always writes true and builds a fresh adapter with nothing selected, while the amount field probably restores its own text. Suppose the user has typed "25" and the activity is recreated. The field still shows 25, but unless a restored focus happens to fire the focus listener again, the mode is now package mode. A tap takes the package branch, `getSelectPackages` returns null, and the user sees "请选择套餐" over the amount they typed. In the other direction, a package picked before recreation is silently dropped.

There is also a smaller inconsistency. The grid listener mirrors the selection into `Constant.PACKAGE_ID`, and writes -1 when the adapter has no selection. The focus listener clears the grid selection too, but leaves `Constant.PACKAGE_ID` holding the last package's id. A custom-amount order then runs while that global still names a package the user has just deselected. Whatever else reads that constant probably expects it to match the grid, and the grid path already keeps it that way.

I want the mode to belong to the instance. A `selectMode` field, starting true, becomes the only thing `doRecharge` branches on. A small `setSelectMode` helper sets the field and still writes "isSelect" to the preference. Other code in the program may read that key, so I keep writing it in the same way with the same values, but this class never reads it back. That keeps the stored setting unchanged for any outside reader and takes it out of this screen's decision.

I considered deleting the preference writes entirely, because the field makes them redundant here. I can't rule out a reader elsewhere, though, such as a payment callback, so removing them could quietly break something. The opposite idea, reading the preference again in `onResume` to resync the field, would just bring back the original problem. Instead `onResume` writes this screen's mode back into the preference. The screen in front always wins, so an outside reader sees the mode of the visible screen and not of whichever screen wrote last.

I also considered working out the mode from the widgets at tap time: a selected package means package mode, non-empty text means custom mode. But the existing rule is that package mode ignores typed text and that leaving the field does not change the mode, and the comments on `doRecharge` and the focus listener describe exactly that. Inferring the mode from the widgets would change behaviour in those cases, while an explicit field keeps the rules and only changes where the value lives.

For recreation, `onSaveInstanceState` stores the mode and, in package mode, the selected package's id. `onCreate` restores both when a saved bundle exists, otherwise it starts in package mode as before, and then publishes the mode. The package list is fetched asynchronously, so the restored id cannot be applied right away. It is kept as pending until `requestPackage` refills `data`. Then, if the screen is still in package mode, the matching row is selected in the adapter and `Constant.PACKAGE_ID` is set from it, in the same way a tap would.

I match the pending package by id and not by grid position, because the refetched list may differ, and selecting whatever now sits at the old index could charge for the wrong package. I don't know the declared type of `getId()`. I only know it can be assigned to `Constant.PACKAGE_ID`, which also takes -1. So I save and compare it as `String.valueOf(...)`, which works for any numeric or boxed type. If the id is no longer in the list, nothing is selected and the pending value is dropped. The user then sees no highlight and gets the usual "请选择套餐" prompt, which is honest.

A few edge cases matter. If the user taps a grid item or focuses the field before the list arrives, the pending id has to be dropped, so that a late response doesn't override a newer choice. Both handlers clear it, and the restore only runs while `selectMode` is true. If the activity is recreated again before the list arrives, `onSaveInstanceState` finds no adapter selection and carries the still-pending id forward so it isn't lost. Before any data arrives the adapter selection stays at -1, so `getSelectPackages` is never asked for a row that doesn't exist yet.

The focus listener now calls `setSelectMode(false)` and sets `Constant.PACKAGE_ID` to -1, which matches what the grid listener does when there is no selection. The grid listener calls `setSelectMode(true)` in the same spot where it used to write the preference, after `clearFocus`. So if clearing focus briefly refocuses the field, the tap still has the final word, as it does today. The package branch of `doRecharge` already sets `Constant.PACKAGE_ID` from the chosen package, so both branches now leave the constant consistent with the order being created.

The file's comments describe the preference as the place where the mode lives, so they have to be corrected: the class header, the note on entry mode in `onCreate`, the focus-listener note, the `doRecharge` javadoc, and the `requestPackage` note about what a refill does. Nothing callers rely on changes. The class name, the static `isForeground` field, which a push test resets directly, and the public constants and methods all stay as they are, and no toast text, order request or payment call changes.

Two examples show the change. Screen A selects a package and screen B, opened later, focuses its amount field. Today, tapping recharge back on A toasts "充值金额必须大于0". After the change, A's own `selectMode` is still true, so it creates the order for the highlighted package, and A's `onResume` has already written true back to the preference. In the second example the user types "25", the activity is recreated, and the user taps recharge. Today the tap probably lands in the package branch and toasts "请选择套餐". After the change the restored mode is false, the field still reads 25, and `createMyDesignRechargeOrder` receives 2500.

A test should pin down several things. The tap decision must follow the instance even when the "isSelect" preference is set to the opposite value behind its back. The mode must survive a recreate in both directions. A selected package must be reselected by id once the list arrives, and not reselected when the user has already switched modes. After the amount field gains focus, `Constant.PACKAGE_ID` must be -1. A test should also check that the preference still receives true on a grid tap, false on field focus, and the screen's current mode on resume.

@@ -1,8 +1,10 @@
 /*
  * Lets the user top up a wallet balance, either by picking a predefined package from a grid or by
  * typing a whole-yuan amount, and then paying through Alipay or WeChat Pay. Which of the two modes
- * applies is held in the shared "isSelect" preference: grid taps set it true and focusing the
- * amount field sets it false, and doRecharge branches on it to create the matching server order. A
+ * applies is held by this screen itself: grid taps select package mode and focusing the amount
+ * field selects custom-amount mode, the mode and the selected package survive recreation, and
+ * doRecharge branches on it to create the matching server order. The mode is still mirrored into
+ * the shared "isSelect" preference for other readers, but it is never read back from there. A
  * successful order is passed to the PayUtil builders, and a successful payment refreshes the
  * balance shown on screen. Separately, a local broadcast receiver parses push extras and, while
  * the screen is in the foreground, fetches a coupon list into a dialog; dismissing that dialog
@@ -95,6 +97,24 @@
      */
     private boolean canClick = true;
 
+    /**
+     * Which recharge mode this screen is in: true for a grid package, false for a typed amount.
+     * It belongs to this instance, so another recharge screen writing the shared "isSelect"
+     * preference can no longer flip it; the preference is only kept in step for other readers.
+     */
+    private boolean selectMode = true;
+
+    /**
+     * Id of the package that was selected before the activity was recreated, kept as text so it
+     * can be matched whatever type the package id has; it is applied once the package list
+     * arrives and then cleared.
+     */
+    private String pendingPackageId = null;
+
+    private static final String STATE_SELECT_MODE = "state_select_mode";
+
+    private static final String STATE_PACKAGE_ID = "state_package_id";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_recharge;
@@ -143,9 +163,14 @@
         adapter = new PackageListAdapter(getActivity(), data);
         binding.myGridView.setAdapter(adapter);
 
-        // Package mode is assumed on entry; it only switches to custom-amount mode once the amount
-        // field gains focus.
-        SharedPreferenceUtil.getInstance(getActivity()).set("isSelect", true);
+        // Package mode is assumed on a fresh entry; after recreation the saved mode and package
+        // are restored instead. The mode only switches to custom-amount once the amount field
+        // gains focus.
+        if (savedInstanceState != null) {
+            selectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, true);
+            pendingPackageId = savedInstanceState.getString(STATE_PACKAGE_ID);
+        }
+        setSelectMode(selectMode);
 
         // Returning false lets the EditText still consume the touch normally (cursor, keyboard),
         // while the forced focus fires the focus listener that clears the grid selection.
@@ -193,7 +218,9 @@
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(binding.edMoney.getWindowToken(), 0);
 
-            SharedPreferenceUtil.getInstance(getActivity()).set("isSelect", true);
+            setSelectMode(true);
+            // A fresh tap replaces any package still waiting to be restored.
+            pendingPackageId = null;
 
             PackagesData.DataBeanX.DataBean pb = adapter.getSelectPackages();
 
@@ -216,14 +243,18 @@
         // arrive.
         requestPackage();
         requestBalance();
-        // Only gaining focus matters: it clears the grid selection and switches to custom-amount
-        // mode; losing focus changes nothing, so the mode stays custom until a grid item is
-        // tapped.
+        // Only gaining focus matters: it clears the grid selection, resets Constant.PACKAGE_ID to
+        // -1 and switches to custom-amount mode; losing focus changes nothing, so the mode stays
+        // custom until a grid item is tapped.
         binding.edMoney.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 adapter.setSelectPosition(-1);
                 adapter.notifyDataSetChanged();
-                SharedPreferenceUtil.getInstance(this).set("isSelect", false);
+                setSelectMode(false);
+                // The cleared grid selection is mirrored the same way a grid tap mirrors it, so no
+                // earlier package id is left behind for the custom-amount order.
+                Constant.PACKAGE_ID = -1;
+                pendingPackageId = null;
             }
         });
 
@@ -238,12 +269,20 @@
     }
 
     /**
-     * The branch follows the stored mode flag, not whether the amount field has text, so in
+     * Switches this screen's recharge mode and mirrors it into the shared "isSelect" preference,
+     * which is still written for any other code that reads it but is never read back here.
+     */
+    private void setSelectMode(boolean select) {
+        selectMode = select;
+        SharedPreferenceUtil.getInstance(getActivity()).set("isSelect", select);
+    }
+
+    /**
+     * The branch follows this screen's own mode flag, not whether the amount field has text, so in
      * package mode any typed text is ignored and a missing package selection only shows a toast.
      */
     public void doRecharge() {
-        boolean isSelect = SharedPreferenceUtil.getInstance(getActivity()).get("isSelect", false);
-        if (isSelect) {
+        if (selectMode) {
             canClick = false;
             PackagesData.DataBeanX.DataBean packagesBean = adapter.getSelectPackages();
             if (packagesBean == null) {
@@ -385,11 +424,24 @@
         progressSubscriber.setOnSuccessListener(o -> {
             PackagesData packagesData = o;
             // A null response or null payload leaves the previous list untouched; otherwise the
-            // list is replaced wholesale and the grid redrawn.
+            // list is replaced wholesale, a package saved before recreation is reselected and the
+            // grid redrawn.
             if (packagesData != null) {
                 if (packagesData.getData() != null) {
                     data.clear();
                     data.addAll(packagesData.getData().getData());
+                    // The saved package is matched by id, not position, and only while the screen
+                    // is still in package mode; an id no longer offered is simply dropped.
+                    if (pendingPackageId != null && selectMode) {
+                        for (int i = 0; i < data.size(); i++) {
+                            if (pendingPackageId.equals(String.valueOf(data.get(i).getId()))) {
+                                adapter.setSelectPosition(i);
+                                Constant.PACKAGE_ID = data.get(i).getId();
+                                break;
+                            }
+                        }
+                    }
+                    pendingPackageId = null;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -706,6 +758,9 @@
         // Together with onPause, this keeps isForeground true only between resume and pause, which
         // is what lets showSystemDialog send its request.
         isForeground = true;
+        // Another recharge screen may have written the shared preference meanwhile; the screen in
+        // front puts its own mode back so other readers see the mode of the visible screen.
+        setSelectMode(selectMode);
     }
 
 
@@ -713,6 +768,21 @@
     protected void onPause() {
         super.onPause();
         isForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode and, in package mode, the selected package across recreation; a package
+        // still waiting for the list to arrive is carried forward. The typed amount is left to the
+        // amount field.
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
+        PackagesData.DataBeanX.DataBean pb = adapter.getSelectPackages();
+        if (selectMode && pb != null) {
+            outState.putString(STATE_PACKAGE_ID, String.valueOf(pb.getId()));
+        } else if (selectMode && pendingPackageId != null) {
+            outState.putString(STATE_PACKAGE_ID, pendingPackageId);
+        }
     }
 
     @Override
